The profile tests prove that refusals keep the nickname, feedback and referral-code screens open, but not that those screens still work afterwards. A user who gets "昵称过长", "请输入15字以上的内容" or "推荐码错误" will fix the input and press submit again on the same screen. Nothing checks that this second attempt goes through or what it stores. We want coverage showing that a cut-down nickname saves exactly what is left in the field, and that feedback and a referral code succeed once they are corrected. We also want to know that the earlier refused attempt leaves no stray record.

Today the success tests each start a fresh screen and submit good input once. The single refusal test, profileInputRulesAndServerRefusals, types bad input into each screen and waits for the refusal toast. After a settle() it asserts that none of the last three screens has finished and that nothing was stored. So the suite covers the first attempt on each screen, good or bad, but never the path a real user takes most often: a refusal, then a correction, then submit again on the same activity instance.

That gap matters for several reasons. A screen could stay open yet be stuck, with a submit flag left set or a request guard never reset, and the refusal test would still pass. The nickname screen has a subtler case. The refusal test shows that typing "一二三四五六七八九" raises the too-long toast and leaves "一二三四五六七八" in the field. Nothing shows what is saved if the user simply presses submit with that cut value. The saved nickname should be exactly the eight characters on screen, both on the server and in the locally stored user data.

I am adding three separate tests, one per screen, rather than appending steps to the existing refusal test. That test already strings four screens together and ends with totals across all of them. Piling retries onto it would mean its final "nothing stored" assertions no longer hold, and a failure would be hard to place. Separate tests also start from a clean login, so the stored records they check belong to one screen only.

For the nickname, the test types the nine-character name and checks the "昵称过长" toast. Then it presses common_right_text and waits for the activity to finish. It expects "修改成功", "一二三四五六七八" in user(0)'s nickname, and the same value from BaseApplication.basePereference.readData().nickname. Today the only saved-nickname test uses "新昵称", which is well under the limit, so the boundary value is never saved.

For feedback, the test types "太短了" and submits. It expects "请输入15字以上的内容" and checks that the screen has not finished. Then it types the same nineteen-character sentence the success test uses and submits again. It expects the screen to finish with "提交成功". The stored feedback array must then have length 1, and its only entry must have that content. The length check pins down that the refused attempt did not slip through as an extra record. Counting with JSONArray also finally uses an import the file already carries.

For the referral code, the test submits YK0001 and waits for "推荐码错误". Then it calls settle() before asserting that the screen is still open, as the refusal test does, so a late finish would be caught. After that it types YK0003 on the same screen and submits, expecting the screen to finish with "提交成功" and rec set to "3". The server turns down YK0001 for the logged-in dealer, probably because it is that user's own code, and accepts YK0003 in referralCodeBindsReferrer. So I expect the second attempt to bind just as that test does.

One assumption needs stating: the type helper probably replaces the field's text rather than appending to it. The existing tests only ever type once into each field, so this still has to be checked. If it appended, the feedback content would start with "太短了" and the referral code would be "YK0001YK0003". The new assertions would fail loudly on that rather than pass by accident, which is what I want from them.

In concrete terms, the nickname flow now ends with "一二三四五六七八" on the server, where before no test saved anything after the cut. The feedback flow goes from "太短了", which is refused with zero records, to one record holding the long sentence. The referral flow goes from YK0001, which is refused with rec empty, to YK0003 with rec "3". No existing assertion changes. The header comment gains a sentence saying the retry tests show that a refused screen accepts corrected input.

@@ -3,6 +3,7 @@
  * lists, about and contact. The success tests type into fields, press the submit control, wait for
  * the activity to finish, then check the toast and the records the test server stored. The refusal
  * test shows that local input limits and server refusals keep every screen open and store nothing.
+ * The retry tests show that a refused screen then accepts corrected input and stores only that.
  * The results tests switch between the users and dealers tabs and read rows through the adapter.
  */
 package com.mivinia.yke;
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void nicknameCutToLimitIsSaved() {
+        loginDealer();
+        EditeNameActivity edit = start(EditeNameActivity.class);
+        // The over-long name is cut to eight characters while typing; submitting then saves exactly
+        // those eight on the server and locally.
+        type(edit, R.id.editname_edittext, "一二三四五六七八九");
+        assertEquals("昵称过长", toast());
+        click(edit, R.id.common_right_text);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("一二三四五六七八", user(0).optString("nickname"));
+        assertEquals("一二三四五六七八", BaseApplication.basePereference.readData().nickname);
+    }
+
+    @Test
     public void feedbackIsSentWithTheUser() {
         loginDealer();
         FeedBackActivity feed = start(FeedBackActivity.class);
@@ -78,6 +94,25 @@
     }
 
     @Test
+    public void feedbackCanBeResentAfterTooShortText() {
+        loginDealer();
+        FeedBackActivity feed = start(FeedBackActivity.class);
+        // The short text is refused on the device and the screen stays open; the longer text typed
+        // into the same field is then sent as the only feedback record.
+        type(feed, R.id.feed_edit, "太短了");
+        click(feed, R.id.common_right_text);
+        assertEquals("请输入15字以上的内容", toast());
+        assertFalse(feed.isFinishing());
+        type(feed, R.id.feed_edit, "这个应用很好用，希望增加更多的商品分类");
+        click(feed, R.id.common_right_text);
+        waitFor(feed::isFinishing);
+        assertEquals("提交成功", toast());
+        JSONArray stored = server.data().optJSONArray("feedback");
+        assertEquals(1, stored.length());
+        assertEquals("这个应用很好用，希望增加更多的商品分类", stored.optJSONObject(0).optString("content"));
+    }
+
+    @Test
     public void referralCodeBindsReferrer() {
         loginDealer();
         AdvertiseActivity ad = start(AdvertiseActivity.class);
@@ -86,6 +121,24 @@
         waitFor(ad::isFinishing);
         assertEquals("提交成功", toast());
         // The accepted code YK0003 leaves "3" in this user's rec field on the server.
+        assertEquals("3", user(0).optString("rec"));
+    }
+
+    @Test
+    public void referralCodeCanBeCorrectedAfterRefusal() {
+        loginDealer();
+        AdvertiseActivity ad = start(AdvertiseActivity.class);
+        // The server refuses YK0001 and the screen stays open; the corrected code on the same screen
+        // is accepted and binds the referrer.
+        type(ad, R.id.ad_code, "YK0001");
+        click(ad, R.id.ad_commit);
+        waitFor(() -> "推荐码错误".equals(toast()));
+        settle();
+        assertFalse(ad.isFinishing());
+        type(ad, R.id.ad_code, "YK0003");
+        click(ad, R.id.ad_commit);
+        waitFor(ad::isFinishing);
+        assertEquals("提交成功", toast());
         assertEquals("3", user(0).optString("rec"));
     }
 
